The login dialog can end up showing a form that does not match the real login state. A successful login that keeps the dialog open leaves the fields disabled under a running spinner. So does a login call that throws. A second tap can start a second login, and a failed response after the dialog has gone can crash. Logging out offers Forgot Password even when no link is configured.

The form should always match the state: logged out, logging in or logged in. After logout, the saved user name should be filled in and the password empty. A login that breaks should say so and allow a retry.

The dialog really has three situations, but it stores only two. mIsLoggedIn separates logged in from logged out, while "a login is running" exists only as disabled views and a visible spinner. Nothing can ask whether a request is pending, and every path that ends a request has to remember to put the views right by itself. Several do not, and that is the common cause behind the separate faults.

The clearest case is a success with bCloseDialog false. Today login() has already called enableUI(false), so the inputs and the button are disabled and busyIcon is visible. The response sets mIsLoggedIn, stores the credentials, skips closeDialog and reaches a finally block that calls enableUI(true) only when bSuccessfull is false. The user is logged in but faces a dead form with a spinner, and the button has not become "Log Out". With the new lines the same call sets the mode to LOGGED_IN, and the finally block redraws: both field rows and the Forgot Password entry disappear, the button reads "Log Out" and is enabled, and the spinner is hidden.

The second case is LoginManager.login throwing. The catch in the worker only prints the stack trace, so the form disabled just before stays disabled, because no response comes to release it. I want that catch to return the form to logged out and tell the user. The existing default text blames the username or password, which would be wrong here, so this case gets its own message, "Unable to log in. Please try again."

The third is timing. login() starts a thread, and that thread reads the fields, checks them and only then disables the form. Between the tap and that moment the button is still live, so a quick second tap can start a second request. It also means views are read off the UI thread. If the checks run on the calling thread, which for a tap is the UI thread, the mode can become LOGGING_IN and the views can be disabled before the handler returns. A further login() call in that mode does nothing. Only the LoginManager call still needs the worker.

The fourth is a failed response arriving after the dialog has been dismissed. getActivity() is null by then. Inside the try the resulting exception is caught, but the finally block calls enableUI(true), which calls getActivity().runOnUiThread directly, and that second exception escapes onto whichever thread delivered the response. With the new lines the redraw, the error toast and enableUI each take the activity once and return if there is none. A late success still saves its login state as before, since that part does not depend on the window.

Logout has its own mismatch. It sets forgotPassword to VISIBLE unconditionally, whereas initLoginScreen hides it when AppConfig.getForgotPasswordUrl() is empty. With an empty URL, opening the dialog logged out shows no entry, but opening it logged in and then logging out shows one that leads nowhere. The new logout view shows the entry only when a link exists. It also fills in the saved user name, as a dialog opened while logged out already does.

Making the dialog usable after a success that leaves it open creates one new path: log in, then log out, in the same window. The password field would still hold what was typed, so restoring the login fields empties it. Nothing is lost, because the credentials are read and stored when the success arrives, well before anyone can press "Log Out".

I considered adding a second boolean beside mIsLoggedIn. It would be smaller, but two flags allow four combinations for three real states, and each check would have to decide what "logged in and logging in" means. An enum rules that out and makes login() read as a choice: log out, start, or ignore. I make the field volatile because the worker writes it in its catch, and the response may well arrive off the UI thread too.

I also considered one method that repaints everything for every mode, including on opening and after a failure. That risks changes nobody asked for. initLoginScreen returns early when no URL is configured or the user has free content, and in that case the layout's own button label and Forgot Password entry are left alone. A full repaint after a failed login would override them. So the redraw touches the field rows only in logged-in mode and otherwise just enables or disables. The login fields come back only through logout().

The order inside the response matters. The mode becomes LOGGED_IN before the credentials are read, exactly where mIsLoggedIn was set, so a second success still does not save again. The redraw sits in the finally block, after closeDialog. If closing throws, for instance because the activity has already saved its state, the dialog that remains shows a working "Log Out" button instead of a spinner. A failure that arrives while logged in still shows no error, and the redraw simply repeats the logged-in view.

If the same fragment builds its view again while a request is pending, the new views start out enabled although login() would ignore taps. onCreateView therefore redraws when the mode is LOGGING_IN. A new fragment instance starts at LOGGED_OUT and takes its mode from UserPrefs as now. The discarded UserPrefs.getLoginName() call in the logged-in branch goes, since its result was never used.

For logout I set the mode right after UserPrefs.setLoggedIn(false), so the saved flag and the dialog change together instead of being separated by analytics, the toast and the view work. The rest of the sequence keeps its order, with the products table cleared last. The "Logged out." toast and both "Please enter" messages keep their wording.

enableUI, login, initLoginScreen and the listener interface keep their signatures. The settings and story screens register as LoginStatusListener, while other screens show the dialog with no listener, and closeDialog still decides who is told what. Whether LoginManager sends further callbacks after a success without closing still has to be checked, but either kind is handled: a later success with bCloseDialog true closes the dialog, and a later failure leaves it logged in.

Tests should pin the transitions. A success with bCloseDialog false gives an enabled "Log Out" button and hidden rows. A null strMsg failure gives "Incorrect username/password. Please try again." and an enabled form, and a non-null one shows its own text. Two login() calls in a row reach LoginManager once. A failure after dismissal throws nothing. Logout with an empty reset URL keeps the entry hidden, with the password field empty and the saved name in place. An empty user name must still leave the form enabled and send nothing.

@@ -1,15 +1,17 @@
 /*
  * Login dialog that works in either login or logout mode, depending on the saved UserPrefs state.
- * Login reads and checks the two fields on a worker thread, disables the form and calls
- * LoginManager.login with this fragment as the response listener. A successful response saves the
+ * Login reads and checks the two fields, disables the form and calls LoginManager.login on a
+ * worker thread with this fragment as the response listener. A successful response saves the
  * login state and credentials and can close the dialog, reporting the result to
- * LoginStatusListener. Logout clears the saved state and the local products table, then restores
- * the form. The window is full screen on phones and a fixed size on tablets, reapplied on resume
+ * LoginStatusListener; a dialog that stays open switches to logout mode. Logout clears the saved
+ * state, restores the form and empties the local products table.
+ * The window is full screen on phones and a fixed size on tablets, reapplied on resume
  * and on configuration change. onCreateView must inflate mParentView before setupUI and
  * initLoginScreen, since every lookup goes through it.
  */
 package com.calvabex.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -50,10 +52,17 @@
         TextView.OnEditorActionListener, LoginManager.LoginResponseListener {
 
     /**
-     * Decides whether login() logs in or out; set true from saved prefs or a successful response,
-     * and cleared by logout.
-     */
-    private boolean mIsLoggedIn;
+     * The states the form can be in; LOGGING_IN lasts from a passed field check to the response.
+     */
+    private enum FormMode {
+        LOGGED_OUT, LOGGING_IN, LOGGED_IN
+    }
+
+    /**
+     * Decides whether login() logs in, logs out or ignores the call. Volatile because the login
+     * thread changes it too.
+     */
+    private volatile FormMode mFormMode = FormMode.LOGGED_OUT;
     /**
      * Optional; with no listener, closeDialog only dismisses.
      */
@@ -84,6 +93,11 @@
 
         setupUI();
         initLoginScreen();
+
+        // A new view starts out enabled, so a login that is still running disables it again.
+        if (mFormMode == FormMode.LOGGING_IN) {
+            refreshForm();
+        }
 
         return mParentView;
     }
@@ -237,29 +251,50 @@
             UIUtils.setAppColor(tvForgotPassword);
         }
 
-        final Button btnLogin = (Button) this.mParentView.findViewById(R.id.login);
-
         if (UserPrefs.isLoggedIn()) {
-            mIsLoggedIn = true;
-
-            UserPrefs.getLoginName();
-        }
-
-        // Logged-in mode shows only the button, now labelled Log Out, which login() turns into
-        // logout().
-        if (mIsLoggedIn) {
-            btnLogin.setText("Log Out");
-            this.mParentView.findViewById(R.id.userNameLayout).setVisibility(View.GONE);
-            this.mParentView.findViewById(R.id.passwordLayout).setVisibility(View.GONE);
-            this.mParentView.findViewById(R.id.forgotPassword).setVisibility(View.GONE);
-
+            mFormMode = FormMode.LOGGED_IN;
+        }
+
+        if (mFormMode == FormMode.LOGGED_IN) {
+            showLogoutFields();
         } else {
-
-            // Prefills the last saved user name; null leaves the field empty.
-            final String strUsername = UserPrefs.getLoginName();
-            if (strUsername != null) {
-                edtUserName.setText(strUsername);
-            }
+            prefillUserName();
+        }
+    }
+
+    /**
+     * Logged-in mode shows only the button, now labelled Log Out, which login() turns into
+     * logout().
+     */
+    private void showLogoutFields() {
+        ((Button) mParentView.findViewById(R.id.login)).setText("Log Out");
+        mParentView.findViewById(R.id.userNameLayout).setVisibility(View.GONE);
+        mParentView.findViewById(R.id.passwordLayout).setVisibility(View.GONE);
+        mParentView.findViewById(R.id.forgotPassword).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the login fields back after a logout, with the saved user name and no password. The
+     * Forgot Password entry returns only when a reset link is configured.
+     */
+    private void showLoginFields() {
+        ((Button) mParentView.findViewById(R.id.login)).setText(R.string.login);
+        mParentView.findViewById(R.id.userNameLayout).setVisibility(View.VISIBLE);
+        mParentView.findViewById(R.id.passwordLayout).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(AppConfig.getForgotPasswordUrl())) {
+            mParentView.findViewById(R.id.forgotPassword).setVisibility(View.VISIBLE);
+        }
+        ((EditText) mParentView.findViewById(R.id.password)).setText("");
+        prefillUserName();
+    }
+
+    /**
+     * Prefills the last saved user name; null leaves the field as it is.
+     */
+    private void prefillUserName() {
+        final String strUsername = UserPrefs.getLoginName();
+        if (strUsername != null) {
+            ((EditText) mParentView.findViewById(R.id.userName)).setText(strUsername);
         }
     }
 
@@ -291,70 +326,77 @@
 
     public void login() {
 
-        if (mIsLoggedIn) {
+        if (mFormMode == FormMode.LOGGED_IN) {
             logout();
-        } else {
-
-            // Runs off the UI thread; enableUI and the toasts post their UI work back to the main
-            // thread.
-            new Thread("login") {
-                @Override
-                public void run() {
-
-                    try {
-
-                        final EditText edtUserName = (EditText) mParentView.findViewById(R.id.userName);
-                        final String strUserName = edtUserName.getText().toString();
-                        // An empty user name stops here with a toast, before the password check,
-                        // and the form is never disabled, so the user can simply retry.
-                        if (strUserName == null
-                                || strUserName.length() == 0) {
-                            ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter username.");
-
-
-                            return;
-                        }
-
-                        final EditText edtPassword = (EditText) mParentView.findViewById(R.id.password);
-                        final String strPassword = edtPassword.getText().toString();
-                        if (strPassword == null
-                                || strPassword.length() == 0) {
-                            ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter password.");
-
-
-                            return;
-                        }
-
-                        // The form is disabled before the request and re-enabled only by a failed
-                        // response.
-                        enableUI(false);
-                        LoginManager.login(getActivity(), strUserName, strPassword, LoginDialogFragment.this);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        } else if (mFormMode == FormMode.LOGGED_OUT) {
+
+            try {
+
+                final EditText edtUserName = (EditText) mParentView.findViewById(R.id.userName);
+                final String strUserName = edtUserName.getText().toString();
+                // An empty user name stops here with a toast, before the password check, and the
+                // form is never disabled, so the user can simply retry.
+                if (strUserName.length() == 0) {
+                    ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter username.");
+                    return;
+                }
+
+                final EditText edtPassword = (EditText) mParentView.findViewById(R.id.password);
+                final String strPassword = edtPassword.getText().toString();
+                if (strPassword.length() == 0) {
+                    ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter password.");
+                    return;
+                }
+
+                // The mode changes before the thread starts, so a second tap finds the login
+                // already running and is ignored.
+                mFormMode = FormMode.LOGGING_IN;
+                refreshForm();
+                startLoginThread(strUserName, strPassword);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the request off the UI thread. If the call throws, no response can be expected, so the
+     * form is released here.
+     */
+    private void startLoginThread(final String strUserName, final String strPassword) {
+        new Thread("login") {
+            @Override
+            public void run() {
+
+                try {
+                    LoginManager.login(getActivity(), strUserName, strPassword, LoginDialogFragment.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (mFormMode == FormMode.LOGGING_IN) {
+                        mFormMode = FormMode.LOGGED_OUT;
+                        showLoginError("Unable to log in. Please try again.");
+                        refreshForm();
                     }
                 }
-
-            }.start();
-        }
-    }
-
-    /**
-     * Steps run in order, and any exception stops the rest and is only logged; mIsLoggedIn is
-     * cleared only after the views are restored.
+            }
+
+        }.start();
+    }
+
+    /**
+     * Steps run in order, and any exception stops the rest and is only logged; the saved flag and
+     * the form mode change first, so that they agree.
      */
     private void logout() {
 
         try {
             UserPrefs.setLoggedIn(false);
+            mFormMode = FormMode.LOGGED_OUT;
             WhizGoogleAnalytics.logEvent("Settings", "Selection", "Logout");
             FBAnalytics.setLoggedInProperty(false);
             ((MFFragmentActivity) getActivity()).showToast("Logged out.");
-            ((Button) mParentView.findViewById(R.id.login)).setText(R.string.login);
-            mParentView.findViewById(R.id.userNameLayout).setVisibility(View.VISIBLE);
-            mParentView.findViewById(R.id.passwordLayout).setVisibility(View.VISIBLE);
-            mParentView.findViewById(R.id.forgotPassword).setVisibility(View.VISIBLE);
-            mIsLoggedIn = false;
+            showLoginFields();
             // Removes every locally stored product row as part of logging out.
             new ProductsTable().deleteAll();
 
@@ -376,8 +418,8 @@
     /**
      * On success with no login yet saved, stores the login flag and the user name and password
      * read from the fields. bCloseDialog decides whether to close with status true. On failure
-     * while logged out, the UI thread re-enables the form and shows strMsg, or a default text when
-     * strMsg is null.
+     * while not logged in, shows strMsg, or a default text when strMsg is null. Either way the
+     * form is then redrawn for the resulting mode.
      */
     @Override
     public void onLoginResponseReceived(boolean bSuccessfull, final String strMsg, boolean bFromServer, final boolean bCloseDialog) {
@@ -386,9 +428,9 @@
             if (bSuccessfull) {
 
                 // The guard keeps a second success callback from saving the credentials again.
-                if (!mIsLoggedIn) {
-
-                    mIsLoggedIn = true;
+                if (mFormMode != FormMode.LOGGED_IN) {
+
+                    mFormMode = FormMode.LOGGED_IN;
                     final String strUserName = ((EditText) this.mParentView.findViewById(R.id.userName)).getText().toString();
                     final String strPassword = ((EditText) this.mParentView.findViewById(R.id.password)).getText().toString();
 
@@ -403,37 +445,67 @@
                 }
 
             } else {
-                if (!mIsLoggedIn) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableUI(true);
-                            String errorMessage = "Incorrect username/password. Please try again.";
-                            // Example: a null strMsg shows "Incorrect username/password. Please
-                            // try again."; any non-null server text replaces it.
-                            if (strMsg != null) errorMessage = strMsg;
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                if (mFormMode != FormMode.LOGGED_IN) {
+                    mFormMode = FormMode.LOGGED_OUT;
+                    // Any non-null server text replaces the default message.
+                    showLoginError(strMsg != null ? strMsg
+                            : "Incorrect username/password. Please try again.");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when the try block threw, so a failed login never leaves the form
-            // disabled.
-            if (!bSuccessfull) {
-                enableUI(true);
-            }
-        }
+            // Runs even when the try block threw, so no response leaves the form disabled.
+            refreshForm();
+        }
+    }
+
+    /**
+     * Draws the current mode on the UI thread, or does nothing once the dialog is detached. The
+     * login fields are not restored here; only logout() brings them back.
+     */
+    private void refreshForm() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFormMode == FormMode.LOGGED_IN) {
+                    showLogoutFields();
+                }
+                enableUI(mFormMode != FormMode.LOGGING_IN);
+            }
+        });
+    }
+
+    /**
+     * Shows the message from any thread; a detached dialog has nobody left to tell.
+     */
+    private void showLoginError(final String errorMessage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Posts to the UI thread so the login thread can call it. The spinner becomes INVISIBLE rather
-     * than GONE, so its space in the layout is kept.
+     * than GONE, so its space in the layout is kept. Does nothing once the dialog is detached.
      */
     public void enableUI(final boolean bEnable) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mParentView.findViewById(R.id.userName).setEnabled(bEnable);
